A CustomBlock created in code can be given a name but never an id, so getBlockId returns null for it and the map cannot tell which block it is. Make it possible to create a block that carries its id, without affecting existing ways of creating one.

CustomBlock has a public blockName, but blockId is a private var that starts as null. Its own comment says that only the parcel constructor sets it. The no-argument constructor leaves both values null, and a caller can repair only the name afterwards. A block that did not come from a Parcel therefore has no ordinary way to get an id, although getBlockId is the override through which the Block interface exposes it.

Take a caller that wants a block named "North" with id "b1". Today it can call CustomBlock() and assign blockName = "North", but getBlockId() still returns null and "b1" has nowhere to go. With a constructor that takes both values, CustomBlock("North", "b1") gives blockName "North" and getBlockId() "b1". A plain CustomBlock() still gives null for both.

I prefer a constructor to a public setter because the id identifies the block. With a setter, any holder could change it while the block sits in a list or on the map. CustomArea accepts an ArrayList<CustomBlock> through setBlockList, so instances are shared between holders. I make the id parameter a non-null String, since supplying an id is the whole reason to call this constructor. The name stays nullable, as the property is. Inside the constructor the parameters shadow the properties, so the assignments need this.

The no-argument constructor has to stay, because other code probably relies on it, perhaps through reflection given the @Keep annotation. The parcel constructor also stays as it is, and its single Parcel parameter cannot be confused with two strings. The comment on blockId becomes false once a second constructor sets it, so it has to change too. A test should check that both values are readable after construction, that a null name is accepted alongside an id, that CustomBlock() still yields two nulls, and that a block built with an id keeps it through a parcel round trip.

@@ -18,16 +18,27 @@
 class CustomBlock : Parcelable, Block {
     var blockName: String? = null
     /**
-     * Set only by the parcel constructor here, and read through getBlockId.
+     * Set only while the block is constructed, either from a parcel or from an explicit id, and
+     * read through getBlockId. There is no setter, so the id of a block in use does not change.
      */
     private var blockId: String? = null
 
     override fun getBlockId(): String? = blockId
 
     /**
-     * Leaves both the name and the id null.
+     * Leaves both the name and the id null. The name can be assigned later, the id cannot; use
+     * the constructor below for a block that needs an id.
      */
     constructor()
+
+    /**
+     * Creates a block in code with the id that getBlockId returns. The name may be null and can
+     * still be changed through blockName.
+     */
+    constructor(blockName: String?, blockId: String) {
+        this.blockName = blockName
+        this.blockId = blockId
+    }
 
     /**
      * Reads the name, then the id, which is the order writeToParcel writes them; swapping either
